The tax estimator reminder tests leave two gaps. After the receiver runs, they only count the reminder alarms, so an alarm moved to the wrong day or hour would go unnoticed. The signed-out case is only checked before anyone has signed in, so a user who got a reminder and then logged out is not covered.

Please check that the single alarm still falls on the next Monday at 16:00 after one reminder and after a second one. Please also check that nothing is posted once the user has logged out. All existing checks must stay.

The reminder only works as a weekly one if its alarm survives each run of `TaxEstimatorBroadcastReceiver` with the right time. The present tests check the time in one situation, directly after app start. There they read the single alarm and check its weekday, hour and minute, that it lies in the future, and that it is at most one week ahead. After a signed-in receive, the only statement about the alarm is that `reminderAlarms().size` equals 1.

That count is weaker than it looks. Suppose the receiver replaced the alarm with one for Tuesday at 09:00. The size would still be 1 and the present test would pass, although the user would get the reminder on the wrong day. If the time checks also run after the receive, the same state fails at the weekday assertion, because `Calendar.MONDAY` is 2 and `Calendar.TUESDAY` is 3. An alarm left at a past time on a Monday at 16:00 would likewise pass the count, but it fails the check that `triggerAtTime` is greater than the current time.

The second gap concerns the order of events. `reminderNotifiesSignedInUserOnly` logs out first, runs the receiver and expects no notification 7000, and only then signs in. If the receiver or something behind it held on to a user after logout, this order would never show it, because no user has signed in when the signed-out receive happens. The sequence that matters to a real user is the opposite one: signed in, reminded, logged out, and then the alarm fires again.

For the alarm time I want one set of assertions used from several tests. The body of the app start test already contains the right ones, so I move it into a private helper, `assertOneReminderForNextMondayAtFour`, and let the app start test call it. The assertions stay as they are, including the `single()` call, which throws both when there is no alarm and when there are several. Copying the block into a second test would also work, but then the definition of the weekly slot would exist twice and could drift apart.

The first new test signs in and runs the receiver twice, calling the helper after each run. Two runs are useful because a fault may only show when the receiver works on an alarm that it has set itself. I do not compare the exact trigger time with the one from app start. Two correct schedules could differ in seconds or milliseconds, and the assertions deliberately stop at the minute. The receiver probably goes through the same scheduling code as app start, but the test does not depend on that; it only states the result.

The second new test signs in, runs the receiver and confirms with `assertNotNull` that notification 7000 was posted. Without that step, the final check could pass simply because the receiver never posts anything. Then it cancels notification 7000, logs out, runs the receiver again and expects `getNotification(7000)` to return null. The cancel is essential, since the first reminder could otherwise still be there and make the test fail for the wrong reason. With it, a notification found at the end can only come from after the cancel.

I make no claim about the alarm in the logged-out test. Whether a logout should keep or cancel the weekly alarm is a separate decision, and the file's description does not settle it for that case. The requirement is that nothing is posted, so that is all I assert there. The existing count assertion also stays where it is, so nothing that is checked today is lost.

The header comment has to follow, because it lists what these tests guarantee. It should name the logged-out user and the alarm after the receiver has run, and speak of several signed-in cases instead of one. The comment at the first logout should also say that it covers only the time before sign-in. The one new import is `assertNotNull`; cancelling the notification uses `NotificationManager`, a type the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Checks the tax estimator reminder. App start must leave exactly one alarm for
  * TaxEstimatorBroadcastReceiver, set to the next Monday at 16:00. The receiver must post
- * notification 7000 only when a user is signed in. Alarms are matched by the component of the
- * intent saved in their PendingIntent, and the signed-in case uses the bank_accounts signIn
+ * notification 7000 only when a user is signed in, so a user who was reminded once and then
+ * logged out gets nothing more. Running the receiver, even twice, must still leave exactly one
+ * alarm, set to the next Monday at 16:00. Alarms are matched by the component of the
+ * intent saved in their PendingIntent, and the signed-in cases use the bank_accounts signIn
  * helper.
  */
 package com.quarilix.drive.feature.tax_estimator
@@ -18,6 +20,7 @@
 import com.quarilix.drive.testing.AppHost
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,11 @@
     private fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == TaxEstimatorBroadcastReceiver::class.java.name }
 
-    @Test(timeout = 60000)
-    fun appStartSchedulesTheWeeklyReminderForNextMondayAtFour() {
+    /**
+     * Checks that there is exactly one reminder alarm and that it is set to the next Monday at
+     * 16:00.
+     */
+    private fun assertOneReminderForNextMondayAtFour() {
         val alarm = reminderAlarms().single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK))
@@ -52,8 +58,14 @@
     }
 
     @Test(timeout = 60000)
+    fun appStartSchedulesTheWeeklyReminderForNextMondayAtFour() {
+        assertOneReminderForNextMondayAtFour()
+    }
+
+    @Test(timeout = 60000)
     fun reminderNotifiesSignedInUserOnly() {
-        // Logs out first, so the first receive runs with no user and must post nothing.
+        // Logs out first, so the first receive runs with no user and must post nothing. This covers
+        // only the time before sign-in; logging out after a reminder has its own test.
         app.appComponent.userManager().logout()
         TaxEstimatorBroadcastReceiver().onReceive(app, Intent())
         assertNull(notifications.getNotification(7000))
@@ -67,4 +79,26 @@
         // to it.
         assertEquals(1, reminderAlarms().size)
     }
+
+    @Test(timeout = 60000)
+    fun repeatedRemindersKeepTheWeeklyAlarm() {
+        signIn()
+        repeat(2) {
+            TaxEstimatorBroadcastReceiver().onReceive(app, Intent())
+            assertOneReminderForNextMondayAtFour()
+        }
+    }
+
+    @Test(timeout = 60000)
+    fun loggedOutUserGetsNoFurtherReminder() {
+        signIn()
+        TaxEstimatorBroadcastReceiver().onReceive(app, Intent())
+        assertNotNull(notifications.getNotification(7000))
+
+        // Clears the first reminder, so that it can't be mistaken for one posted after the logout.
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(7000)
+        app.appComponent.userManager().logout()
+        TaxEstimatorBroadcastReceiver().onReceive(app, Intent())
+        assertNull(notifications.getNotification(7000))
+    }
 }
